The praise, general, negative and ratio counts on each evaluation card are coloured by position, not by content. The first two characters (three for the ratio) are always black and the rest red. That only works while each label resource has exactly that length. In a translation, or after a wording change, part of the label turns red or part of the value turns black, and nothing shows that anything is wrong.

The black part should always cover exactly the label and the red part exactly the bracketed value. An empty label should still render the value instead of failing.

Today `convert` builds each string itself, as the label resource followed by "(" + value + ")", or "(" + value + "%)" for the ratio. It hands the finished string to `changeColor` or `changeColor2`. Those helpers never see where the label ends. They colour 0..2 black (0..3 in `changeColor2`) and everything after that red. Their own comments admit the split is fixed, and the one on `changeColor` says that a label of any other length gets the wrong characters coloured. That is the weakness: a correctness assumption about resource text that is never checked and fails silently.

Two hypothetical labels show the effect. A two-character label such as 好评 with lpc_haoping 12 gives 好评(12). The split at 2 happens to be right: black on 0..2, red on 2..6. A label "Praise" with the same 12 gives "Praise(12)", length 10. Today "Pr" is black and "aise(12)" is red. With the split taken from the label, 0..6 is black and 6..10 is red. For the ratio, a label "Good rate" with checkwork 80 gives "Good rate(80%)", length 14. Today only "Goo" is black. Afterwards 0..9 is black and 9..14 is red.

The fix is to stop throwing the boundary away. The helpers take the label and the raw value separately. They wrap the value themselves, with "(" + value + ")" for `changeColor` and "(" + value + "%)" for `changeColor2`. A shared private method then uses the label's own length as the split. I considered the alternative the code half suggests: search the finished string for the first "(" and split there. I reject it because a label could itself contain a bracket. Passing the pieces separately makes the boundary exact and keeps the bracket formatting in one spot for each variant.

Once the split comes from the label, a new edge case appears that the fixed indices could never reach: an empty label. `SpannableStringBuilder` refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and silently drops the span instead of throwing. A translation with a blank string would therefore log an error for every card while binding. The shared method sets the black span only when the label length is greater than zero. The red span can never be empty, because the value is always wrapped in at least "(" and ")". Setting it from the split to the builder's length is always in range. With an empty label and lpc_chaping 3, the text becomes "(3)" entirely in red, with no exception.

I take the end of the red span from the builder's own length rather than from a separately concatenated string. Both spans then index into the very text they decorate. The old comment warned about keeping those two in sync, and the new layout makes that automatic.

For the value, `convert` passes `String.valueOf(item.x)`. That works whatever the field types of `DataBean` are and produces the same text the current concatenation produces, including "null" for a missing value. The visible characters on the card stay identical for every item. Only which of them are black or red changes, and only where a label is not exactly two (or three) characters long. I deliberately leave the rendering of missing values alone, because that is a separate question.

Nothing outside the adapter is affected. The hosting activity only constructs `HomeEvaluationAdapter` and listens for child clicks. The constructor, the layout, the `tv_lookAll` registration and the head image all stay as they are. The other setText calls for title, teacher, classroom, date and comment count do not use the span helpers and are unchanged. The comments that describe the fixed split of 2 and 3, and the claim that brackets keep the indices in range, become false and need to be rewritten to describe the label-derived split.

A test should build the spans for a label of length two, a longer label and an empty label. It should assert the black span's start and end equal 0 and the label length, or that the black span is absent for the empty label. It should assert the red span runs from the label length to the full length. For the ratio variant it should also check that the text ends in "%)".

The Chinese comments above the helpers say "first two/three characters black". I update them in the same style to say the label part is black and the bracketed value red, so the file's own annotations keep matching the behaviour.

@@ -33,46 +33,43 @@
                 .setText(R.id.tv_class, mContext.getString(R.string.classroom) + item.c_name)
                 .setText(R.id.tv_date, mContext.getString(R.string.start_time2) + item.lpc_schoolday)
                 .setText(R.id.tv_pL, mContext.getString(R.string.pl_count) + item.comments);
-        // The value is wrapped as "(" + value + ")" so that changeColor can colour the label black
-        // and the bracketed part red. This assumes each label resource is exactly two characters
-        // long; with a label such as 好评 and lpc_haoping of 12, the string 好评(12) gets black on
-        // 0..2 and red on 2..6.
-        viewHolder.setText(R.id.tv_nice, changeColor(mContext.getString(R.string.praise) + "(" + item.lpc_haoping + ")"))
-                .setText(R.id.tv_normal, changeColor(mContext.getString(R.string.general) + "(" + item.lpc_yibanping + ")"))
-                .setText(R.id.tv_bad, changeColor(mContext.getString(R.string.negative_review) + "(" + item.lpc_chaping + ")"))
-                .setText(R.id.tv_niceRatio, changeColor2(mContext.getString(R.string.nice_ratio) + "(" + item.checkwork + "%)"));
+        // The label and the value are passed separately so that the black part always covers
+        // exactly the label, whatever its length; with a label such as 好评 and lpc_haoping of 12,
+        // the string 好评(12) gets black on 0..2 and red on 2..6.
+        viewHolder.setText(R.id.tv_nice, changeColor(mContext.getString(R.string.praise), String.valueOf(item.lpc_haoping)))
+                .setText(R.id.tv_normal, changeColor(mContext.getString(R.string.general), String.valueOf(item.lpc_yibanping)))
+                .setText(R.id.tv_bad, changeColor(mContext.getString(R.string.negative_review), String.valueOf(item.lpc_chaping)))
+                .setText(R.id.tv_niceRatio, changeColor2(mContext.getString(R.string.nice_ratio), String.valueOf(item.checkwork)));
         ImageLoader.showCircleImage(viewHolder.getView(R.id.img_head), ConfigUrl.getDomain() + item.teacherhead);
         // Only registers the view as clickable. Handling belongs to whoever sets the child-click
         // listener on this adapter.
         viewHolder.addOnClickListener(R.id.tv_lookAll);
     }
 
-    //颜色渲染,前两个字符为黑色,其余为红色
-    private SpannableStringBuilder changeColor(String string) {
-        // Both spans index into this builder, so it must be built from the same string whose
-        // length sets the red span's end.
-        SpannableStringBuilder style = new SpannableStringBuilder(string);
+    //颜色渲染,标签部分为黑色,括号及数值部分为红色
+    private SpannableStringBuilder changeColor(String label, String value) {
+        return colorLabelAndValue(label, "(" + value + ")");
+    }
+
+    //颜色渲染,比率:标签部分为黑色,括号及百分比部分为红色
+    private SpannableStringBuilder changeColor2(String label, String value) {
+        // This is the ratio variant. Its value carries a percent sign, as in "(" + checkwork + "%)".
+        return colorLabelAndValue(label, "(" + value + "%)");
+    }
+
+    private SpannableStringBuilder colorLabelAndValue(String label, String bracketed) {
+        // Both spans index into this builder, so their ends are taken from the builder itself.
+        SpannableStringBuilder style = new SpannableStringBuilder(label + bracketed);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3));
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-        // The split at 2 is fixed, not derived from the label. A label of any other length gets
-        // the wrong characters coloured. The appended brackets keep the string at least two long,
-        // so the indices stay in range.
-        style.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(redSpan, 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-    }
-
-    //颜色渲染,前三个字符为黑色,其余为红色
-    private SpannableStringBuilder changeColor2(String string) {
-        // This is the ratio variant. Its label is coloured over three characters, and its value
-        // carries a percent sign, as in "(" + checkwork + "%)".
-        SpannableStringBuilder style = new SpannableStringBuilder(string);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-        // The fixed split at 3 matches a three-character ratio label. The "(" and "%)" suffix
-        // keeps the length at least 3 even for an empty label, so setSpan stays in bounds.
-        style.setSpan(blackSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(redSpan, 3, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The split is the label's own length, so a label of any length is coloured whole.
+        int split = label.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans must not be empty, so an empty label gets no black span
+        // instead of throwing. The red part is never empty because the value is always bracketed.
+        if (split > 0) {
+            style.setSpan(blackSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(redSpan, split, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 }
